A filter's field name is taken from the client exactly as sent. A name with stray spaces, such as " name" or "name ", is stored unchanged and passed on as a property name that matches no mapping. A name made only of spaces passes the not-empty check even though it names nothing. Two filters that differ only in such padding also compare unequal.

The field name should be stored without surrounding whitespace however the filter is filled: by either public constructor, the setter or the builder. A name that is only whitespace should then fail validation as empty.

Today every entry point that sets the field name stores the caller's string as it is. The three-argument constructor, the four-argument constructor, setField and the builder's withField all end in a plain assignment of the argument. The private constructor copies builder.field across unchanged. Nothing anywhere touches the content of the name.

That matters because of what happens to the name next. The query processor probably uses filter.getField() directly as a property name. It looks up a result mapping with it and maps it to a column name. A field of "name " is not the property "name", so the lookup fails. The only validation on the name is @NotEmpty on getField. Hibernate's NotEmpty only checks that the string is non-null and has length greater than zero. So "   " passes validation and reaches the lookup as if it were a real property name. The validator's job is to stop that before processing starts.

Take an example. Suppose a client sends a filter with field " name", some type and value "x", through the three-argument constructor. Today getField() returns " name" and validation accepts it. The mapping lookup then fails on a name the client plainly meant as "name". Also, new Filter(" name", t, "x").equals(new Filter("name", t, "x")) is false today, because equals compares the stored fields with Objects.equal. Those two filters would also sit apart in any set of filters. After the fix both store "name", equals returns true, and hashCode agrees, since it hashes the same stored field.

A second example is a field of "   ". Today it is stored as three spaces and @NotEmpty passes it. After the fix it is stored as "", and the existing @NotEmpty constraint reports it like any other empty name.

I want to normalize at the point of storage, not inside getField. If only the getter trimmed, toString, equals and hashCode would still read the raw field and disagree with what getField returns. A filter could then print one name and be validated against another. Storing the trimmed value keeps every reader of the field consistent without touching equals, hashCode or toString.

I considered swapping @NotEmpty for Hibernate's NotBlank. That would reject a name made only of whitespace. It would still let " name" through unchanged, though, and the padded name is the more common and more confusing case. Once storage trims, @NotEmpty already does the job of NotBlank, because a blank name turns into an empty one. Keeping the annotation avoids changing which constraint a validator reports, which error mapping may depend on.

I also considered trimming the value. That is not right. The value is a raw string that gets converted according to the filter type. For a string-typed filter, leading or trailing spaces can be exactly what the client is searching for. The fix stays with the field name, which is an identifier and never meaningfully padded.

The trimming lives in one private static helper, so all four entry points share the same rule. I call it from both public constructors, setField and withField. A null name must stay null so that @NotEmpty still reports it as missing and nothing throws a NullPointerException before validation runs. The helper returns null for null and field.trim() otherwise. String.trim strips every leading and trailing character up to and including the space character, so stray tabs and line breaks from form input go too. Whitespace inside the name is kept. "first name" stays as it is and will fail the mapping lookup as it should, since that is a real mistake rather than padding.

The private constructor that takes a Builder needs no change. The builder's field is only ever set through withField, which now normalizes, so builder.field is already trimmed when build copies it. Trimming again there would be redundant. The builder's comment about build copying the current fields stays true. A builder reused after build still does not affect filters already built, because strings are immutable and each build copies the reference held at that moment.

Callers that already pass clean names see no difference. Operand builds a new Filter from its own getField(), getType(), getValue() and getComparison(). A clean name comes back identical, and a padded one now comes back trimmed, which is what the consumer wants. FilterParam copies type, comparison and value from a Filter and is not affected by the name rule. The only behaviour a caller can notice is the intended one. getField() and toString() no longer show surrounding whitespace. Filters differing only in such whitespace are now equal. A whitespace-only name now fails @NotEmpty.

Setter-based filling matters as well as the constructors. A JSON or form binder probably fills the object through the default constructor and setField. If only the constructors trimmed, the most common path for client input would keep the old behaviour. So setField gets the same treatment, and I document it on the setter and on withField, since it is the kind of thing a caller reading only the signature would not expect.

The class comment currently says that the filter holds the name and can be filled through constructors, setters or the builder. I extend it to say that the field name is stored without surrounding whitespace on every path, and that a name of only whitespace therefore fails validation as empty. That way the class-level contract states the rule that the getter's validation now depends on. getField also gets a short note that it returns the trimmed name.

For tests, I want to pin down several cases. Each of the four entry points (three-argument constructor, four-argument constructor, setField, newBuilder().withField(...).build()) given " name\t" yields getField() equal to "name". A filter built with " name" equals and hashes the same as one built with "name" and the same type, value and comparison. Passing null leaves getField() null, and validation reports a @NotEmpty violation on the field. Passing "   " yields "", which also violates @NotEmpty. A name with an inner space such as "first name" is kept unchanged. The value is not trimmed: a filter with value " x " still returns " x " from getValue(). A validator test should also confirm that a padded but otherwise valid name now produces no violations, which is the point of the change.

@@ -1,6 +1,9 @@
 /*
  * Holds one client-supplied filter condition: a field name, a value type, the raw string value and
  * an optional comparison. It can be filled through constructors, setters or the fluent Builder.
+ * Whichever way it is filled, the field name is stored without leading or trailing whitespace, so a
+ * padded name refers to the same property as the clean one and a name made only of whitespace is
+ * stored as empty and fails validation.
  * Its getters carry Bean Validation annotations, so a validator can reject a missing field, type
  * or value. Equality and hashing cover all four properties.
  */
@@ -27,13 +30,13 @@
     }
 
     public Filter(String field, FilterType type, String value) {
-        this.field = field;
+        this.field = normalizeField(field);
         this.type = type;
         this.value = value;
     }
 
     public Filter(String field, FilterType type, String value, FilterComparison comparison) {
-        this.field = field;
+        this.field = normalizeField(field);
         this.type = type;
         this.value = value;
         this.comparison = comparison;
@@ -46,13 +49,29 @@
         this.comparison = builder.comparison;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a client-supplied field name, as String.trim does.
+     * A null name stays null so that the validator still reports it as missing; a name made only of
+     * whitespace becomes empty and is rejected by the same constraint. Whitespace inside the name is
+     * kept.
+     */
+    private static String normalizeField(String field) {
+        return field == null ? null : field.trim();
+    }
+
+    /**
+     * Returns the field name without leading or trailing whitespace.
+     */
     @NotEmpty
     public String getField() {
         return field;
     }
 
+    /**
+     * Sets the field name; leading and trailing whitespace is removed before it is stored.
+     */
     public void setField(String field) {
-        this.field = field;
+        this.field = normalizeField(field);
     }
 
     @NotNull
@@ -127,8 +146,11 @@
         private String value;
         private FilterComparison comparison;
 
+        /**
+         * Sets the field name; leading and trailing whitespace is removed before it is stored.
+         */
         public Builder withField(String field) {
-            this.field = field;
+            this.field = normalizeField(field);
             return this;
         }
 
